The static-page screen runs every page with JavaScript enabled, but the WebView is never told about the activity's lifecycle. When the user switches away, for example to another app or the home screen, the loaded page keeps its timers, animations and rendering work going in the background, costing CPU and battery for nothing on screen. When the screen closes, the WebView and its page are left to the garbage collector instead of being released at once. The page should go quiet while the screen is not visible, resume exactly as before when the user comes back, and free its resources as soon as the screen closes.

Right now onCreate binds the views, turns on JavaScript, reads the "static_page" preference and loads one of six pages into webview. After that the class does nothing with the WebView. There is no onPause, onResume or onDestroy, and onBack only calls finish(). The activity's lifecycle is never passed on to the WebView, which has no way to learn it by itself.

This matters because JavaScript is enabled for every page. The FAQ, tutorial and blog pages are ordinary web pages and probably carry timers, carousels and analytics scripts. A WebView that is not paused keeps running its script timers and its animation and layout work while the activity is stopped in the background. That is steady CPU and battery drain, and the user gets nothing for it. When the activity is destroyed, the WebView also keeps its renderer state and the whole loaded page until the collector gets to it, and WebViews are known to hold on to that memory longer than plain views.

The fix is to forward the lifecycle. In onPause I call webview.onPause(), which stops the view's own work such as animations and rendering. That call explicitly does not stop JavaScript, though. The only way to stop script timers is pauseTimers(), so I call that as well. In onResume I do the reverse: resumeTimers() and then webview.onResume(), so the page continues from where it was. In onDestroy I stop any load in progress, detach the WebView from its parent, and call destroy() so its resources are released right away.

pauseTimers needs care because it is process-wide. It pauses the timers of every WebView in the app, not only this one. If the activity were destroyed while its timers were paused, any WebView opened later anywhere in the app would come up with frozen scripts. To avoid that I track the state in a field, timersPaused. onPause sets it whenever it pauses timers. onResume and onDestroy both resume timers and clear it when it is set, so the pause never outlives this activity.

I also skip pauseTimers entirely when isFinishing() is true. The common way out of this screen is onBack, which calls finish(). Android then runs onPause with isFinishing() true, followed by onDestroy. Pausing timers there only to resume them a moment later in onDestroy would be pointless, so in that case onPause only calls webview.onPause(). The flag stays false and onDestroy goes straight to tearing the view down. The resume branch in onDestroy is there for the other case: the activity is backgrounded and then destroyed without coming back to the foreground.

Here is the blog page as an example. Today, if the user opens it and presses home, the activity stops but the page keeps running its scripts and animations indefinitely. When the user later backs out, finish() runs and the WebView simply becomes garbage. With the new lines, pressing home calls webview.onPause(), and since isFinishing() is false it also calls pauseTimers() and sets timersPaused to true. Returning to the app calls resumeTimers(), clears the flag and calls webview.onResume(), and the page runs again as before. Tapping back then runs onPause with isFinishing() true, so only webview.onPause() is called. onDestroy finds the flag false, stops loading, removes the WebView from its parent and destroys it.

I considered other options the code seems to invite. I could turn the if/else chain on page into a switch, but six string comparisons once per onCreate cost nothing worth measuring. I could force a cache mode so pages load faster, but that changes what content the user sees, and how fresh it is, in a way the task does not ask for. The real ongoing cost is background work and the delayed release of resources, and lifecycle forwarding addresses exactly that. None of this touches which page is chosen, the titles, the URLs, or the JavaScript setting, so LinkActivity still starts the screen the same way and gets the same page.

In each lifecycle method webview is already bound: ButterKnife.bind runs in onCreate before any of onResume, onPause or onDestroy can be called. In onDestroy the parent is checked for null before removeView, which keeps teardown safe whatever layout the view sits in. Detaching needs ViewGroup, so I add that import. The file header and the JavaScript comment in onCreate get a short addition saying the page is paused off screen and destroyed with the activity, so the comments stay true.

A test should check four things. Backgrounding and foregrounding leaves the page running with timersPaused false. Finishing through onBack never calls pauseTimers. Destroying the activity while it is backgrounded calls resumeTimers before destroy. After onDestroy the WebView no longer has a parent.

@@ -2,7 +2,8 @@
  * Shows one of several fixed web pages in a WebView inside an activity. A string key read through
  * PreferenceManager under "static_page" picks the page. Each known key sets both the toolbar title
  * text and the URL to load. Views are bound with ButterKnife right after the layout is inflated,
- * and onBack simply closes the activity.
+ * and onBack simply closes the activity. The WebView is paused while the activity is off screen
+ * and destroyed together with it.
  */
 package fight.fan.com.fanfight.static_pages;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -32,6 +34,8 @@
     @BindView(R.id.webview)
     WebView webview;
     String page;
+    // True while this activity holds the process-wide WebView timers paused.
+    boolean timersPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
         // earlier fails with a missing-view exception.
         ButterKnife.bind(this);
         // JavaScript is enabled before any loadUrl call, so scripts on the first page load already
-        // run.
+        // run. They are paused again in onPause while the activity is off screen.
         webview.getSettings().setJavaScriptEnabled(true);
         // The page to show is chosen by the caller through the "static_page" preference.
         page = PreferenceManager.getFanFightManager().getString("static_page", null);
@@ -78,6 +82,50 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo what onPause did, so the page animates and its scripts run again once it is back
+        // on screen.
+        if (timersPaused) {
+            webview.resumeTimers();
+            timersPaused = false;
+        }
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // With JavaScript enabled a page keeps its timers, animations and layout work running
+        // after the activity leaves the screen, costing CPU and battery for nothing visible.
+        // onPause stops the per-view work; pauseTimers stops the script timers. When finishing,
+        // onDestroy follows at once, so the timers are left alone.
+        webview.onPause();
+        if (!isFinishing()) {
+            webview.pauseTimers();
+            timersPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // pauseTimers is process-wide, so the pause must never outlive this activity.
+        if (timersPaused) {
+            webview.resumeTimers();
+            timersPaused = false;
+        }
+        // Detach and destroy the WebView so its renderer and loaded page are released at once
+        // instead of waiting for the activity to be collected.
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Takes a View so it can act as a click handler; the view itself is ignored.
      */
